The multicast audience panel always writes viewer counts out in full. A popular stream therefore puts six or seven digits beside each platform on a small overlay that sits on top of the recorded screen, and these are hard to read at a glance. Whoever creates the panel should be able to ask for short counts, such as 12.3K or 1.2M, while small audiences still show their exact number. Turning this on or off should also take effect on counts already on the panel. Panels that do not ask for it must keep showing full numbers.

Each of the three count setters does the same thing today: it returns early when the count is negative and otherwise passes String.valueOf(count) to that platform's text view. There is no point at which the length of the number is considered. A count of 87 is two characters and a count of 1234567 is seven, and both go to the panel untouched.

That matters more here than on an ordinary screen. This is a floating panel with up to three platforms, and the class comment says adjustPosition shifts the window by the second panel's measured width. Longer numbers probably make that panel wider, so the digits cost space over whatever is being recorded. The last few digits of a seven-digit audience also change constantly and tell the streamer little.

I want this to be a choice made by the owner of the panel, not a new default. The multicast live view already feeds all three counts through these setters, and some streamers do care about the exact figure. So shortCounts starts false, and formatCount falls straight through to String.valueOf in that state. With the option off, a count of 1234567 still reads "1234567", exactly as the setters write it now.

With the option on, the same 1234567 gives a whole part of 1 and a remainder of 234567, which divided by 100000 is 2, so the text becomes "1.2M". A count of 12345 goes through the thousands branch: 12 whole, remainder 345, tenth 3, giving "12.3K" where the present lines give "12345". A count of 87 stays "87" in both modes, because it is under the minimum.

I put that minimum at 10000 and not at 1000. Shortening 1234 to "1.2K" saves nothing, since both are four characters, and it throws away precision at a size where a streamer still notices individual viewers arriving. From 10000 up the short form is never longer than the full one, and it gets steadily more useful from there. So 9999 reads "9999" and 10000 reads "10K".

For the arithmetic I prefer integer division that cuts off to String.format with one decimal. Rounding has an awkward edge: 999999 divided by a thousand and rounded to one decimal comes out as 1000.0, which would print as a thousand K right next to the point where M takes over. Cutting off gives "999K" for 999999 and "1M" for 1000000, and it never claims more viewers than there are. It also avoids floating point and any new import.

Two small rules keep the text tight. A zero tenth is dropped, so 20000 reads "20K" and not "20.0K". From 100 whole units upward the tenth is dropped as well, so 123456 reads "123K". The longest possible result is then five characters; even the largest int, 2147483647, comes out as "2147M". I see no reason to add a third suffix for billions on a live audience panel.

Switching the option has to affect what is already on the panel. If it only applied to the next incoming number, one platform could read "12.3K" while another still reads "45678" until its next update, which may be a while on a quiet stream. The setters keep no number today, only the text, and parsing the text back is impossible once it has been shortened. So each setter now remembers the last count it accepted in a field, and setShortCounts rewrites all three texts from those fields.

That brings up the platform that has not reported yet. Its field holds NO_COUNT, which is -1, and showCount leaves the text view alone in that case. Whatever text the panel starts with therefore stays until a real number comes in, and toggling the option early cannot put "-1" or a made-up "0" on it. Since the setters already reject negative values before they reach the field, -1 cannot be confused with a real count. A rejected value also leaves the remembered count in place, so a later toggle rewrites the last good number.

The width is the one thing the owner has to think about. Because the window is shifted by the panel's measured width, toggling the option after that shift may leave it slightly off its corner. I considered having setShortCounts redo the positioning itself, but it would need the corner and margin values that adjustPosition receives as arguments, and an ordinary count update has the same effect already. Saying in the method's comment that it is best called before adjustPosition, or followed by another call to it, is enough for an option that is normally set once.

The "K" and "M" suffixes and the decimal point are fixed in code. Moving them into string resources would allow translation, but it means touching every language the app ships, and the short forms are widely understood on streaming services. It can be done later without changing the method the owner calls. The decimal separator falls in the same category, as the plain digits from String.valueOf are not localized either.

A test should pin down the boundaries with the option on: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000, 1234567 and the largest int, expecting "0", "9999", "10K", "12.3K", "99.9K", "100K", "999K", "1M", "1.2M" and "2147M". It should check that the same inputs come out in full with the option off, and that turning it on and off again restores the exact digits on all three platforms. Finally, it should toggle the option before any count has arrived and confirm that the texts do not change, then send a negative count after a good one and confirm that the good one survives a toggle.

@@ -4,7 +4,8 @@
  * inflation uses it to hide the rows for platforms it does not report as enabled. Each show
  * re-reads the current live stream to mark indicators good or bad, while counts arrive through the
  * setters. adjustPosition waits until the second panel has been laid out and then shifts the
- * window by that panel's measured width.
+ * window by that panel's measured width. Counts are written in full unless setShortCounts asks for
+ * the short form, such as 12.3K.
  */
 package com.dorvito.screen.recorder.main.live.common.ui.panel;
 
@@ -25,6 +26,13 @@
 import com.dorvito.screen.recorder.ui.FloatingWindow;
 
 public class MultiPlatformAudienceWindow extends FloatingWindow {
+
+    /** Stands for a platform that has not reported a count yet; real counts are never negative. */
+    private static final int NO_COUNT = -1;
+    /** Counts below this are written in full even when short counts are on. */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private ViewGroup secondPanel;
     private TextView youtubeCountText;
@@ -37,6 +45,14 @@
     private ViewGroup facebookContainer;
     private ViewGroup twitchContainer;
     private MulticastState platformInfo;
+    private boolean shortCounts = false;
+    /**
+     * The last accepted count of each platform, kept so that setShortCounts can rewrite the texts
+     * that are already on the panel.
+     */
+    private int youtubeCount = NO_COUNT;
+    private int facebookCount = NO_COUNT;
+    private int twitchCount = NO_COUNT;
     /**
      * Marks a pending adjustPosition; the first layout callback that sees it true clears it, so
      * any other listeners registered meanwhile do nothing.
@@ -94,21 +110,67 @@
         if (count < 0) {
             return;
         }
-        youtubeCountText.setText(String.valueOf(count));
+        youtubeCount = count;
+        showCount(youtubeCountText, count);
     }
 
     public void setFacebookCount(int count) {
         if (count < 0) {
             return;
         }
-        facebookCountText.setText(String.valueOf(count));
+        facebookCount = count;
+        showCount(facebookCountText, count);
     }
 
     public void setTwitchCount(int count) {
         if (count < 0) {
             return;
         }
-        twitchCountText.setText(String.valueOf(count));
+        twitchCount = count;
+        showCount(twitchCountText, count);
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.3K or 1.2M. Counts
+     * already on the panel are rewritten at once. This can change the panel's width, so call it
+     * before adjustPosition, or call adjustPosition again afterwards.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        showCount(youtubeCountText, youtubeCount);
+        showCount(facebookCountText, facebookCount);
+        showCount(twitchCountText, twitchCount);
+    }
+
+    private void showCount(TextView countText, int count) {
+        // A platform without a count yet keeps the text it started with.
+        if (count == NO_COUNT) {
+            return;
+        }
+        countText.setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (!shortCounts || count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        // Cuts off instead of rounding, so 999999 gives 999K and never 1000K.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setYoutubeStatus(boolean isGood) {
